The trunk ARP proxy table can come up short without explanation. Rows outside the NC slots vanish silently, and a failure partway leaves a partial table with only a bare stack trace. Support staff need the console output to show what is missing and why.

Each row gets its slot-port text from IfIndex.PhysicalIndextoS_P, and a row whose text does not start with NC hits a plain continue. Nothing records that it existed. If anything in the loop throws, the catch prints a stack trace and the method carries on to its normal end, so the rows already added stay in place and look like a complete table. In both cases an operator who misses an address cannot tell whether the device never returned it, the filter dropped it, or the walk broke off.

I keep the filter and the catch as they are and only make them speak. At the filter I print the object identifier of the row together with the slot-port text that ruled it out, because those two values show whether the mapping or the device is at fault. After the loop I print how many rows were read and how many are shown, but only when the numbers differ. In the catch I print how many rows are shown before the stack trace. I considered a try block around each row, but that would let later rows appear after a bad one, which changes what the table shows.

Take three rows whose slot-port texts are NC-1, LC-2 and NC-3. Today the table gets two rows and the console stays empty. With the new messages the table is the same, the console names the LC-2 row, and a closing line says 3 rows read, 2 shown. If the mapping returns null for the second row instead, startsWith throws. Today only the trace appears; afterwards a line saying that 1 row(s) are shown and the table is incomplete comes first.

The shown count comes from jTable1.getRowCount(), which the row numbering already relies on. It is right only if the table is empty when the walk begins, which is probably so but worth checking. I write to System.err because printStackTrace goes there too, so the message and trace stay together. A test should pin down that a walk with only NC rows prints nothing, and that a mixed one keeps the same rows as before.

@@ -391,8 +391,13 @@
 				String pindex = IfIndex.PhysicalIndextoS_P(pindex_array[pindex_array.length - 5] + "");
 				
 				// Rows whose slot-port text does not start with NC are left out of the table.
-				if (!pindex.startsWith("NC"))
+				if (!pindex.startsWith("NC")) {
+					// The table gives no sign of such a row, so name it on the console.
+					System.err.println("Trunk ARP proxy table: left out row "
+							+ tempResult[i][0].getObjectID()
+							+ ", slot-port text is " + pindex);
 					continue;
+				}
 				
 				// Numbers are based on the current row count, so they count only the rows that
 				// were kept: 1, 2, 3 and so on.
@@ -411,7 +416,16 @@
 
 				((DefaultTableModel) jTable1.getModel()).addRow(rowData);
 			}
+
+			int shown = jTable1.getRowCount();
+			if (shown < tempResult.length) {
+				System.err.println("Trunk ARP proxy table: " + tempResult.length
+						+ " rows read, " + shown + " shown");
+			}
 		}catch (Exception e) {
+			  // Rows added before the failure stay in the table, so say that it is incomplete.
+			  System.err.println("Trunk ARP proxy table: reading failed with "
+						+ jTable1.getRowCount() + " row(s) shown, table is incomplete");
 			  e.printStackTrace();
 		}
 
